A field declaration can tell callers each variable's name and the brackets written after that variable. It cannot tell them a variable's real array dimension. Callers have to add the type's brackets themselves, which is easy to forget when a declaration mixes the two styles, as in `int[] a, b[];`. There is also no way to ask about a single variable by name. Callers must fetch the parallel name and dimension arrays and match indexes by hand.

Field declarations should answer these questions directly:
- how many variables they declare
- whether a given name is among them
- each variable's full dimension, for all variables or looked up by name

A name the declaration does not declare should give a clear "not found" answer.

Today the node answers per-variable questions only through two parallel arrays. `getArrays` returns the dimension written on each declarator. `getVariableNames` returns the names in the same order. Both loops start at child 1, because child 0 is the `Type`, and both cast or read `children[i].jjtGetChild(0)`. That child is the declarator's `VariableDeclaratorId`. The child layout is therefore spelled out twice, once in each loop, but only the first copy's comment explains it, while the second copy's comment just points back to the first.

The real gap is that `getArrays` is not the dimension of the variable. For `int[] a, b[];` the type carries one bracket and `b` carries another, so `getArrays` gives {0, 1`}` while the true dimensions are 1 and 2. The tree decorator already works around this: for each index it computes `node.getType().getArray() + arrays[i]` before registering a field. Every other consumer would have to repeat that sum. Looking up one variable is worse: a caller must walk `getVariableNames`, find the index and then read `getArrays` at that index.

I want the declaration to answer these questions itself.
- A count of declared variables.
- The position of a named variable.
- Whether a name is declared at all.
- The full dimensions of all variables.
- The full dimension of one variable by name, with a clear not-found value.

For not-found I use -1. A real dimension is never negative, so -1 cannot be confused with a scalar field, which has dimension 0. The index lookup uses -1 in the same way, the usual convention for "no position".

To stop repeating the child layout, I put the knowledge in one private helper that returns the `VariableDeclaratorId` for the i-th declared variable, reading child `index + 1`. A second small public method returns the count as `children.length - 1`. `getArrays` and `getVariableNames` then loop from 0 to that count and read through the helper. Their results and order stay exactly as before.

I deliberately keep `children.length - 1` rather than switching to something more defensive. A declaration without children would throw before this change and would throw the same way after it. Changing that is not what this work is about.

For the full dimensions I do not duplicate the loop. The new method takes a fresh array from `getArrays` and adds `getType().getArray()` to every entry. It reads the type dimension once, since it is the same for every declarator in one declaration. `getArrays` builds a new array on each call, so adding in place does not disturb anyone else's copy.

The by-name dimension method first finds the index and returns -1 if the name is not there. Otherwise it returns the type dimension plus that declarator's dimension. The name comparison is written as the stored name's `equals(name)`, so passing null simply finds nothing instead of throwing.

I considered turning `getArrays` itself into the full dimension. I reject that because the tree decorator adds the type dimension on top of it. Changing its meaning would double-count brackets there, turning `int[] NUMS` into a two-dimensional field. The existing method keeps its meaning, and the full dimension gets its own name.

I also considered caching names or indexes in fields, filled when children are attached. Declarations hold only a handful of variables, so a linear scan is cheap. A cache would also have to track the tree builder adding children after construction, which this class does not control.

With one declarator, the test's `NUMS` case is `static final int[] NUMS`:
- Today `getArrays` gives {0}, and the caller has to add the type's 1 itself.
- With the new lines, the full-dimension array gives {1}, and the by-name lookup of "NUMS" gives 1.
- Looking up "x" gives -1, the position lookup gives -1, and the declared check is false.

For `int[] a, b[];`:
- The count is 2.
- `getVariableNames` is still {"a", "b"} and `getArrays` is still {0, 1}.
- The full dimensions are {1, 2}, and looking up "b" gives 2.

The existing callers keep compiling and getting the same values. `AttributeCounter` only uses the modifier methods, which are untouched. The decorator uses `getVariableNames`, `getArrays` and `getType`, whose results are unchanged. It could later switch to the full-dimension method, but that belongs to the decorator's own change.

A test should pin down several things:
- `getArrays` and `getVariableNames` return identical values before and after.
- A declaration mixing type brackets and declarator brackets gives per-variable full dimensions that differ from each other.
- An unknown name, and a null name, give -1 for both the position and the dimension.
- The count matches the length of `getVariableNames`.

The comments that described the child layout inside the two loops move to the helper, which is now the one place that depends on it. The loop comments become a short note that entries follow declaration order.

@@ -32,15 +32,44 @@
          * Retrieves the array dimension of each declared variable
          */
     public int[] getArrays() {
-        // Child 0 is the type and each later child is a declarator whose first child is its
-        // VariableDeclaratorId, so two declarators give length 2.
-        int[] ret = new int[children.length - 1];
-        for (int i = 1; i < children.length; i++) // skip first, it is the type
+        // One entry per declarator, in declaration order; two declarators give length 2.
+        int[] ret = new int[getVariableCount()];
+        for (int i = 0; i < ret.length; i++)
         {
-            ret[i - 1] = ((VariableDeclaratorId) children[i].jjtGetChild(0)).getArray();
+            ret[i] = getDeclaratorId(i).getArray();
         }
 
         return ret;
+    }
+
+    /**
+         * getDimensions()
+         * Retrieves the full array dimension of each declared variable, counting both
+         * the brackets on the type and those on the variable itself
+         */
+    public int[] getDimensions() {
+        int typeArray = getType().getArray();
+        int[] ret = getArrays();
+        for (int i = 0; i < ret.length; i++)
+        {
+            ret[i] += typeArray;
+        }
+
+        return ret;
+    }
+
+    /**
+         * getDimension()
+         * Retrieves the full array dimension of the named variable, or -1 if this
+         * declaration does not declare it
+         */
+    public int getDimension(String name) {
+        int index = indexOfVariable(name);
+        if (index < 0) {
+            return -1;
+        }
+
+        return getType().getArray() + getDeclaratorId(index).getArray();
     }
 
     /**
@@ -60,14 +89,50 @@
          * retrieves array of names for variable
          */
     public String[] getVariableNames() {
-        // Same child layout as getArrays; names follow declaration order.
-        String[] ret = new String[children.length - 1];
-        for (int i = 1; i < children.length; i++) // skip first, it is the type
+        // One entry per declarator; names follow declaration order.
+        String[] ret = new String[getVariableCount()];
+        for (int i = 0; i < ret.length; i++)
         {
-            ret[i - 1] = children[i].jjtGetChild(0).getName();
+            ret[i] = getDeclaratorId(i).getName();
         }
 
         return ret;
+    }
+
+    /**
+         * getVariableCount()
+         * retrieves the number of variables declared by this field declaration
+         */
+    public int getVariableCount() {
+        return children.length - 1; // skip first, it is the type
+    }
+
+    /**
+         * indexOfVariable()
+         * retrieves the position of the named variable in declaration order, or -1
+         */
+    public int indexOfVariable(String name) {
+        int count = getVariableCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (getDeclaratorId(i).getName().equals(name)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    public boolean declaresVariable(String name) {
+        return indexOfVariable(name) >= 0;
+    }
+
+    /**
+         * Child 0 is the type and each later child is a declarator whose first child is
+         * its VariableDeclaratorId, so variable number index lives in child index + 1.
+         */
+    private VariableDeclaratorId getDeclaratorId(int index) {
+        return (VariableDeclaratorId) children[index + 1].jjtGetChild(0);
     }
 
     public boolean isFinal() {
